The end-of-round result popup puts the final gained or lost amount on screen the moment it opens, so the result that matters most lands with no emphasis at all. The amount should count up from zero to the real result over about a second, easing off as it nears the final figure, so the player sees the number build. A player who doesn't want to wait must be able to touch anywhere to jump straight to the final amount. Confirming must still close the popup with the same button code as today, and a zero result should just show zero.

Right now the constructor reads S.G.m_l게임결과획득머니 once, formats it with S.G.fn_머니스트링 and writes it into m_label금액 in a single call. The popup never touches the label again. Title, 획득/손실 caption, colours and the win or loss sound are all settled in the constructor, and the amount is shown at full value from the first frame. Nothing is wrong with the value itself. The gap is presentation: the most important number on the screen appears as flatly as the caption above it.

The fix is to have the label start at zero and climb to the real amount over a fixed duration. The popup adds its sprites to itself with Cocos2dManager.AddChild(this, ...), so it is a cocos2d node and can use the node scheduler. I will register a per-frame callback with schedule and remove it with unschedule. Both come from the cocos2d library the file already builds on, so no new import is needed. The callback has to be public and take a single float, because the scheduler finds it by name through reflection.

I considered running an action on the label instead, but there is no stock cocos2d action that rewrites a label's text as a number, so I would have to write a custom action class anyway. A scheduled method on the popup keeps everything in this one class. It can also read m_l목표금액 and the elapsed time directly. Another option is to format the intermediate numbers myself. I reject that because fn_머니스트링 already decides how money looks, and every intermediate frame should look like the final one, just smaller. So each frame calls S.G.fn_머니스트링 with the current value.

I need a little state. One field holds the target amount, copied once from S.G.m_l게임결과획득머니 so the count cannot drift if game state changes while the popup is up. One field accumulates elapsed seconds. A boolean says whether counting is still in progress. A static final duration of 1.2 seconds fixes the length. The per-frame value is target times an eased fraction. The fraction t is elapsed time divided by the duration, and the easing is 1 − (1 − t)², which moves quickly at first and slows near the end. The product is computed in double and cast to long, so large amounts do not overflow a float mantissa in a way that would show.

Take a target of 1,000,000. Today the label reads fn_머니스트링(1000000) from the first frame. With the count, after 0.6 seconds t is 0.5 and the eased fraction is 0.75, so the label reads fn_머니스트링(750000). After 0.3 seconds t is 0.25 and the fraction is 0.4375, so it shows 437500. Once elapsed time reaches 1.2 seconds the callback stops counting and writes the exact target, so rounding in the cast can never leave the last frame a little short.

A zero result is the obvious edge case. Counting from zero to zero is pointless, so when the target is 0 the constructor writes fn_머니스트링(0) straight away and schedules nothing. That is exactly what happens today. Negative amounts, if the game ever stores a loss that way, work unchanged, because the interpolation is a plain multiplication and the sign carries through.

Ending the count belongs in one place. A helper checks the counting flag, clears it, unschedules the callback and writes the final formatted target. The flag check makes it safe to call any number of times. The frame callback calls it when time runs out. onTouchDown calls it on every touch, before the existing check on m_sprite확인, so a tap anywhere on the popup jumps to the final number. onTouchUp also calls it just before the m_b측정게임 branch sets m_iButton. That way the popup never closes with a callback still registered against a label that is about to leave the scene, even if a touch-up somehow arrives without a matching touch-down.

The confirm behaviour itself must not change. Scene_Game shows this popup with a Step bound to fn_결과닫기 and depends on the button code. The ordering comment in onTouchUp still holds: m_iButton is assigned before onClose, and the BUTTON_NO/BUTTON_YES choice still comes from m_b측정게임 alone. A touch that finishes the count does not swallow the confirm. Pressing and releasing on the button during the count shows the final amount and closes in the same gesture, just as a tap closes the popup today. onKeyBack still ignores the back key, so the confirm path is the only way out. That path now always stops the count first.

The sound stays where it is in the constructor and plays when the popup appears. Holding it until the count ends would change timing that other code or the player may expect, and the task does not ask for it. The colours and the 획득/손실 caption are set before the amount label is touched, so the count runs in the right colour from the first frame. The comment about the blue field initializers remains true. The header comment says all values are read at construction, so I will extend it to say that the amount counts up and that any touch finishes the count.

I am keeping the scheduler state paired: schedule is only called when counting starts, and unschedule is only reached through the helper, which runs at most once per count. cocos2d's scheduler probably tolerates scheduling before the node is running, because the schedule stays paused until the node enters the scene. The popup is constructed before Popup.Show adds it, so that order matters, and it matches how the scheduler normally behaves.

A test should pin down three things. First, a freshly built popup with a non-zero result shows the formatted zero. Second, after a touch-down anywhere, the label shows the formatted final amount. Third, touching up on m_sprite확인 still sets BUTTON_NO when S.G.m_b지수측정 is false and BUTTON_YES otherwise, and closes the popup. The scene test that finds the popup and reaches m_sprite확인 by reflection should keep passing, since tapping the confirm sprite still closes the popup. A check for a zero result showing zero immediately without scheduling would also be worth adding.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round result: a title, a gained or lost money amount and a confirm button, all
- * read from game state when the popup is constructed. It also plays a win or loss sound. Releasing
+ * read from game state when the popup is constructed. The amount counts up from zero to the result
+ * over a short time, and any touch finishes the count at once. It also plays a win or loss sound. Releasing
  * the confirm button sets m_iButton to BUTTON_NO or BUTTON_YES depending on m_b측정게임 and then
  * closes the popup. The back key is overridden to do nothing.
  */
@@ -33,6 +34,15 @@
 
 	CCSprite m_sprite타이틀;
 
+	/** Seconds the amount label takes to count from zero up to the final result. */
+	static final float COUNT_DURATION = 1.2f;
+	/** Final amount the label counts toward, read once from S.G.m_l게임결과획득머니. */
+	long m_l목표금액;
+	/** Seconds elapsed since the count started. */
+	float m_f카운트시간;
+	/** True while the amount label is still counting toward m_l목표금액. */
+	boolean m_b카운트중;
+
 	public GameResultPopup(PopupListener listener) {
 		super(46, 178, listener);
 		if (S.G.m_b지수측정 == false) {
@@ -58,7 +68,16 @@
 			m_label금액.setColor(ccColor3B.ccc3(255, 90, 0));
 			m_label멘트.setColor(ccColor3B.ccc3(255, 90, 0));
 		}
-		m_label금액.setString(S.G.fn_머니스트링(S.G.m_l게임결과획득머니));
+		m_l목표금액 = S.G.m_l게임결과획득머니;
+		if (m_l목표금액 != 0) {
+			// Start from zero and let fn_금액카운트 advance the label every frame.
+			m_f카운트시간 = 0;
+			m_b카운트중 = true;
+			m_label금액.setString(S.G.fn_머니스트링(0));
+			this.schedule("fn_금액카운트");
+		} else {
+			m_label금액.setString(S.G.fn_머니스트링(m_l목표금액));
+		}
 		Cocos2dManager.AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
 		Cocos2dManager.AddChild(m_sprite팝업, m_sprite타이틀,0,0);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label멘트, 0, 94);
@@ -78,9 +97,41 @@
 		// 뒤로가기 키 무시
 	}
 
+	/**
+	 * Frame callback while counting; eases out so the number slows down as it nears the result.
+	 */
+	public void fn_금액카운트(float dt) {
+		if (!m_b카운트중) {
+			return;
+		}
+		m_f카운트시간 += dt;
+		if (m_f카운트시간 >= COUNT_DURATION) {
+			fn_카운트종료();
+			return;
+		}
+		float t = m_f카운트시간 / COUNT_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		long value = (long) (m_l목표금액 * (double) eased);
+		m_label금액.setString(S.G.fn_머니스트링(value));
+	}
+
+	/**
+	 * Stops the count and shows the exact final amount. Safe to call when no count is running.
+	 */
+	void fn_카운트종료() {
+		if (!m_b카운트중) {
+			return;
+		}
+		m_b카운트중 = false;
+		this.unschedule("fn_금액카운트");
+		m_label금액.setString(S.G.fn_머니스트링(m_l목표금액));
+	}
+
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		// Any touch while the amount is still counting jumps straight to the final value.
+		fn_카운트종료();
 		if( TouchDownCheck(m_sprite확인, x, y)) {
 			ButtonDownEffect(m_sprite확인, true);
 		}
@@ -91,7 +142,8 @@
 		super.onTouchUp(x, y);
 		if( TouchUpCheck(m_sprite확인, x, y)) {
 			// m_iButton is assigned before onClose so the chosen code is already set when closing
-			// runs.
+			// runs. The count is stopped first so no frame callback outlives the popup.
+			fn_카운트종료();
 			if (m_b측정게임) {
 				m_iButton = Popup.BUTTON_NO;
 			} else {
